When the restriction list cannot be loaded or saved, the logs say almost nothing useful. A corrupt stored list produces only "Exception: try old", with no hint of which restriction manager's preferences were affected. A failed save is logged at info level with a bare exception message and a stack trace on stderr. A write that the platform rejects is still reported as "saved to share". Configuration values other than "yes" become false without a trace. These failures should be reported clearly and name the preferences involved. What gets loaded, saved, applied and notified must stay exactly as it is today.

The loading path in getRestrictionsFromShare does two risky things inside one try: it reads "KeyForRestrictions" from the private SharedPreferences file named by prefName, and it hands the text to fromJSON. Any failure in either step lands in one catch that logs "Exception: try old". After that, processConfig runs on whatever the list holds. Several subclasses share this base and each uses its own prefName, so a log line that omits the name gives no way to tell which manager's data went bad. The message also describes a fallback that the code does not perform.

Two separate failures hide behind that one message. If something other than a string is stored under the key, getString throws ClassCastException and fromJSON is never called. If the string is there but is not valid JSON, fromJSON throws JSONException, probably after the list has been partly filled, depending on how fromJSONString behaves. These deserve different messages. The first points at the preferences file itself. The second points at the content, and the length of the stored text helps to tell an empty or truncated value from a large corrupt one.

I split the read from the parse. The read goes in its own try that catches ClassCastException, logs it through CCMLog.e with the preferences name, and clears a local flag. The parse runs only when the read succeeded, which keeps today's behaviour: when the cast fails, fromJSON is not called at all. I deliberately do not fall back to parsing "[]" in that case. That would probably empty the list, which is a behaviour change nobody asked for. The parse keeps its own catch for JSONException and a general catch for anything else, both logged with the preferences name. processConfig still runs afterwards in every case, and the inline comment explaining that is kept true.

For naming the store in messages I add one small private helper that formats prefName. Every message then reads the same way, and later messages cannot drift apart. A field holding the formatted string would work too. But prefName is protected and not final, so a subclass could change it after construction, and a method always reflects the current value.

The save path in saveRestrictionsToShare has two weaknesses. The catch logs through CCMLog.i with only e.getMessage() and then calls e.printStackTrace(). That puts the trace on stderr instead of the app's log, and reports a failure at info level. Also, editor.commit() returns a boolean that is ignored, so "Latest restrictions received saved to share." is logged even when the write did not reach storage. I move the failure into CCMLog.e with the exception, the same way the loading path already logs. That probably records the stack trace in the normal log, so printStackTrace can go. I also branch on the commit result: the existing success message is kept word for word for the true case, and a message naming the preferences file is logged for the false case. The false case has no exception to attach, so I log it through CCMLog.i. CCMLog.i is the only CCMLog call that takes a plain message.

I keep putString and commit inside the same try as toJSONString, instead of serializing first and writing in a separate step. If toJSONString ever returned null, putString would remove the key today. Splitting the steps would tempt me into a null check that skips the write, which changes what ends up on disk. The notification to AppsMonitor via RestrictionChange and NotifyRestrictionTask stays after the try, unconditional. The comment saying so now also mentions a rejected write, not just serialization. The class header comment gets one sentence stating that read, parse, serialization and write failures are logged with the preferences name and do not stop processConfig or the notification.

ItemToBool maps null, empty and any non-"yes" value to false. That is correct as the documented contract, but a setting sent as "true", "Y" or "enable" silently turns a restriction off or on with nothing in the log. I keep the result exactly the same for every input and add a log line when the value is neither "yes" nor "no", ignoring case. "No" is probably the normal negative value coming from the server, so it should not produce noise. Blank values stay quiet as before. ConfigurationItemLean is only used through getItemValue here, so the message names the value and the preferences file rather than an item name. The javadoc gets a sentence about the logging. The subclasses call ItemToBool as boolean allow = ItemToBool(configItem), and they keep getting the same boolean.

Two examples. Suppose the stored value for a manager whose prefName is "example" is the two-character string "[{". Today fromJSONString throws, the log shows "Exception: try old", and processConfig runs. Afterwards the log shows "Stored restrictions in preferences 'example' could not be parsed (2 characters); applying whatever was loaded" with the exception attached, and processConfig still runs on the same list. Second, suppose commit returns false during saveRestrictionsToShare. Today the log claims "Latest restrictions received saved to share." Afterwards it says "Writing restrictions to preferences 'example' failed; the previously saved list stays in place". Either way, AppsMonitor is notified just as before.

Edge cases: a missing key still yields "[]" and parses normally, so nothing new is logged. The ClassCastException path skips fromJSON exactly as the single try did before. A RuntimeException from fromJSONString is still caught by the general catch. An exception from processConfig still propagates to callers unchanged, because it was never inside a try. fromJSON itself keeps its signature and throws clause, since subclasses may call or override it.

A test should pin several things down. Corrupt JSON must still lead to processConfig being called, and the logged message must contain the preferences name. A non-string value under the key must not call fromJSONString. A false commit must still notify AppsMonitor and must not log the success message. ItemToBool must return true only for "yes" in any case, and false for null, "", "no" and "maybe", with the log line appearing only for "maybe".

@@ -2,7 +2,9 @@
  * Shared base for restriction managers that store their list as JSON in a private
  * SharedPreferences file named by the subclass. Subclasses supply the list and apply it in
  * processConfig. Loading reads the stored JSON into the list and then applies it; saving writes
- * the list back and tells AppsMonitor that the restrictions changed.
+ * the list back and tells AppsMonitor that the restrictions changed. Read, parse, serialization
+ * and write failures are logged with the preferences name and stop neither processConfig nor
+ * the AppsMonitor notification.
  */
 package com.selnenia.ccm.restrictions;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * Names the preferences file in log messages so that a failure can be traced back to the
+	 * manager that owns it.
+	 */
+	private String storeName() {
+		return "preferences '" + prefName + "'";
+	}
+
+	/**
 	 * Package-private and abstract, so only subclasses in this package can implement it. Both
 	 * loading and saving go through the list it returns.
 	 */
@@ -39,12 +49,28 @@
 		final SharedPreferences sp = mCtx.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
 
+		String stored = "[]";
+		boolean readable = true;
 		try {
-			// A missing key yields "[]". A parse failure is only logged, and processConfig still
-			// runs on whatever the list holds.
-			fromJSON(sp.getString("KeyForRestrictions", "[]"));
-		} catch (Exception ex) {
-			CCMLog.e("Exception: try old", ex); //$NON-NLS-1$
+			stored = sp.getString("KeyForRestrictions", "[]");
+		} catch (ClassCastException ex) {
+			CCMLog.e("Value of KeyForRestrictions in " + storeName()
+					+ " is not a string; applying restrictions without loading it", ex);
+			readable = false;
+		}
+
+		if (readable) {
+			try {
+				// A missing key yields "[]". A parse failure is logged with the preferences name,
+				// and processConfig still runs on whatever the list holds.
+				fromJSON(stored);
+			} catch (JSONException ex) {
+				CCMLog.e("Stored restrictions in " + storeName() + " could not be parsed ("
+						+ (stored == null ? 0 : stored.length())
+						+ " characters); applying whatever was loaded", ex);
+			} catch (Exception ex) {
+				CCMLog.e("Loading restrictions from " + storeName() + " failed", ex); //$NON-NLS-1$
+			}
 		}
 
 		processConfig();
@@ -60,13 +86,16 @@
 		try {
 			editor.putString("KeyForRestrictions", getRestrictedList()
 					.toJSONString());
-			// commit writes synchronously. AppsMonitor is notified below even when serialization
-			// threw.
-			editor.commit();
-			CCMLog.i("Latest restrictions received saved to share.");
+			// commit writes synchronously and reports whether the write reached storage.
+			// AppsMonitor is notified below even when serialization threw or the write failed.
+			if (editor.commit()) {
+				CCMLog.i("Latest restrictions received saved to share.");
+			} else {
+				CCMLog.i("Writing restrictions to " + storeName()
+						+ " failed; the previously saved list stays in place");
+			}
 		} catch (Exception e) {
-			CCMLog.i("Exception: " + e.getMessage());
-			e.printStackTrace();
+			CCMLog.e("Saving restrictions to " + storeName() + " failed; nothing was written", e);
 		}
 
 		AppsMonitor.Instance(mCtx).RestrictionChange();
@@ -85,7 +114,8 @@
 
 	/**
 	 * Convert configuration item to boolean value. Only a "yes" value
-	 * (case-insensitive) means true. Blank or any other value is false.
+	 * (case-insensitive) means true. Blank or any other value is false. A value other than
+	 * "yes" or "no" is logged, so that a mistyped setting can be found.
 	 * 
 	 * @param configItem
 	 * @return value of configuration item as boolean.
@@ -94,8 +124,14 @@
 		String val = configItem.getItemValue();
 		if (val == null || val.isEmpty()) {
 			return false;
+		} else if (val.equalsIgnoreCase("yes")) { //$NON-NLS-1$
+			return true;
 		} else {
-			return val.equalsIgnoreCase("yes"); //$NON-NLS-1$
+			if (!val.equalsIgnoreCase("no")) { //$NON-NLS-1$
+				CCMLog.i("Unrecognized value '" + val + "' for a configuration item of "
+						+ storeName() + "; treating it as false");
+			}
+			return false;
 		}
 	}
 }
